The keep-alive notification cannot be dismissed. It is flagged ongoing, so it cannot be swiped away. Tapping it only opens the notification screen. A user who does not want the resident push notification has no way to get rid of it short of going into system settings. Other parts of the app can stop the service, but the notification itself offers nothing. Add a close button to the notification that takes the service out of the foreground, removes the notification and stops the service. The system should then not bring the service back on its own.

Today every call to onStartCommand runs initNotification and returns START_STICKY. initNotification builds a NotificationCompat notification with a content intent that opens NotificationActivity. It then overwrites the notification's flags with FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE and hands it to startForeground under id 1. The comment above that assignment says outright that the user cannot swipe the notification away. The only way the service ends is an explicit stopService from elsewhere in the app; one utility in the program calls context.stopService on this class. From the user's side the notification is permanent.

What is missing is a user-facing exit that lives on the notification itself. The natural vehicle is a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand recognises that action and shuts down instead of rebuilding the notification. That keeps the whole lifecycle inside the service. No new receiver or activity is needed, and nothing outside this class has to learn about it.

I considered two alternatives. One is a BroadcastReceiver that calls stopService. That needs a new component and a manifest entry, which is far more than the job warrants. The other is dropping FLAG_ONGOING_EVENT so the notification can be swiped. That would only hide the notification while the service kept running, and for a foreground service the system generally keeps the notification anyway. Routing the tap back into the service through PendingIntent.getService is the smallest route. It also reuses the request-code-zero, flag-passing style the file already uses for the content intent.

The action string becomes a public constant on the class, so other components can send the same stop request if they want. I qualify it with the package and class name so it cannot collide with anything else. I also give the foreground notification id a named constant. The onStartCommand comment mentions which id the notification is reposted under, and startForeground uses the same value. Its value stays 1, so the posted notification keeps its current id.

In onStartCommand the check must tolerate a null intent. Because the service returns START_STICKY, the system recreates it after its process dies and calls onStartCommand with a null intent. That case has to keep behaving as an ordinary start, so the test is intent != null && ACTION_STOP.equals(intent.getAction()). When it matches, the service calls stopForeground(true) to leave the foreground and remove the notification, then stopSelf, and returns START_NOT_STICKY. Returning START_STICKY there would tell the system to resurrect a service the user just closed, which defeats the purpose.

Take an intent whose action is the stop action. Under the present lines it builds the notification again, posts it under id 1 and returns START_STICKY, so the close request is effectively ignored. Under the new lines the notification disappears, the service stops and START_NOT_STICKY is returned. Now take a null intent from a sticky restart. Both before and after, it builds the notification, calls startForeground with id 1 and returns START_STICKY. A plain start intent with no action, which is presumably what the rest of the app sends, also behaves exactly as it does today.

In initNotification the stop intent is an explicit Intent for KeepAliveNotificationService with the stop action set. It is wrapped with PendingIntent.getService and FLAG_IMMUTABLE. Unlike the content intent, nothing ever needs to fill this one in, so immutable is the right choice. A mutability flag is required either way on API 31 and above. The action is attached with addAction(0, "关闭", stopPi). Icon 0 is acceptable for a text action, and the label follows the Chinese wording the notification already uses. Because the channel is IMPORTANCE_MIN, the action shows when the user expands the notification. That is where a close button belongs.

There is one edge case around background start limits on API 26 and above. The PendingIntent uses getService, not getForegroundService. The tap comes from a notification of a service that is currently in the foreground, so the start is permitted. The service will not be obliged to call startForeground within the deadline before it stops itself. A stale notification could in principle deliver the stop action to a service that is not running. In that case onCreate runs, the stop branch calls stopSelf immediately and the service ends, which is harmless. If some caller ever sends the stop action through startForegroundService, that would be their mistake, and I leave it alone.

Several comments have to change so they stay true. The class header currently says each start command builds the notification and calls startForeground; that now holds only for starts without the stop action. The onStartCommand comment gets the same fix and now refers to the named id. The comment on the flags assignment still correctly says swiping is blocked, but it should point to the close button as the way out. The flags themselves stay as they are. Apart from the added close button, the notification's appearance, channel setup, content intent, visibility and priority are all untouched.

Callers see nothing different unless they opt in. The utility that calls stopService still triggers onDestroy in the usual way. The push test compares a component's class name against this class's name, and that name does not change. The new public action string is the only addition to the class's surface.

A test should pin several things. Sending an intent with the stop action returns START_NOT_STICKY, leaves the service stopped and leaves no foreground notification. A null intent and an actionless intent both still return START_STICKY and post the notification under id 1. The built notification carries exactly one action, and that action's intent targets this service with the stop action. A Robolectric-style shadow of the service and the notification manager could check all of this without a device.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started, unbound service that puts itself in the foreground with a quiet, ongoing
- * notification whose tap opens NotificationActivity. Each start command builds the notification
- * and calls startForeground. Returning START_STICKY asks the system to recreate the service if its
- * process is killed. On API 26 and above the channel is registered before the notification is
- * built, because there a notification is only shown through a registered channel with a matching
- * id.
+ * notification whose tap opens NotificationActivity and whose close button stops the service. A
+ * start command carrying ACTION_STOP leaves the foreground, removes the notification and stops the
+ * service; every other start command builds the notification and calls startForeground. Returning
+ * START_STICKY from those asks the system to recreate the service if its process is killed. On
+ * API 26 and above the channel is registered before the notification is built, because there a
+ * notification is only shown through a registered channel with a matching id.
  */
 package com.calmeno.zqcf.service;
 
@@ -32,6 +33,17 @@
      */
     private final String CHANNEL_ONE_ID = "100";
 
+    /**
+     * Intent action that asks the service to leave the foreground, remove its notification and
+     * stop. The notification's close button sends it; other components may send it too.
+     */
+    public static final String ACTION_STOP = "com.calmeno.zqcf.service.KeepAliveNotificationService.ACTION_STOP";
+
+    /**
+     * Id under which startForeground posts the notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,8 +51,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start, not only the first, so each repeated start builds the notification
-        // again and posts it again under id 1.
+        // A restart after the process was killed delivers a null intent, which is treated as an
+        // ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Leave the foreground and drop the notification, then stop. START_NOT_STICKY keeps
+            // the system from recreating a service the user asked to close.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Runs on every other start, not only the first, so each repeated start builds the
+        // notification again and posts it again under NOTIFICATION_ID.
         initNotification();
         return START_STICKY;
     }
@@ -69,6 +90,12 @@
         // flag, or getActivity throws.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
 
+        // The close button starts this service again with ACTION_STOP. Nothing fills this intent in
+        // later, so it is immutable.
+        Intent stopIntent = new Intent(this, KeepAliveNotificationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                 .setContentIntent(pi)
                 .setSmallIcon(R.mipmap.user_notification_ic_launcher)
@@ -77,7 +104,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setPriority(Notification.PRIORITY_LOW);
+                .setPriority(Notification.PRIORITY_LOW)
+                .addAction(0, "关闭", stopPi);
 
         //android 8.0以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,8 +122,9 @@
         }
         Notification notification = builder.build();
         // This assignment replaces the flags build() set and leaves only ongoing and
-        // foreground-service, so the user cannot swipe the notification away.
+        // foreground-service, so the user cannot swipe the notification away; the close button
+        // is the way to dismiss it.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 }
